Tapping the WeChat chat or moments button records a report share event even when the panel has no view and nothing is shared. Such taps should leave no event, so that the analytics count only shares that are really started. Shares with a view keep being counted as today.

Both WeChat click listeners call AnalyticsTracker.trackEvent("vzhan_report_share", mapOf()) first and sharePreCheckPermission second. The check for a view is the first thing inside sharePreCheckPermission, which returns when shareView is null. The event is therefore already recorded by the time the code finds out that there is nothing to share. The comment above that check says the button does nothing without a view, which is not true of these two buttons. Since the sheet stays open, a user who taps again can add a further event each time.

The cause is the order of the two calls, so I want the event recorded after the check. I could wrap each trackEvent call in its own shareView test inside the listeners, but that repeats a condition sharePreCheckPermission already owns, in two places that can drift apart. The branch for a non-null shareMedia is the better place: it runs only once a view is known to exist, and both WeChat buttons reach it. The download button passes null media, so it never enters that branch and still records nothing, as its listener does today. The listeners then shrink to a single call each.

Take a tap on the chat button with shareView null and SHARE_MEDIA.WEIXIN. Under the present lines one vzhan_report_share event is recorded and then the function returns. Under the new lines it returns with no event. With a real view and SHARE_MEDIA.WEIXIN_CIRCLE, both versions record exactly one event, before dismiss(). The event name and its empty map stay the same, so existing reports keep their meaning, and chat and moments remain indistinguishable in them. The comment saying so moves along with the call.

The match report screen passes preview.previewContentView as the view; whether that can be null in practice still has to be checked, but the constructor parameter allows it. A test should pin down that neither WeChat button records an event when the view is null, that each records one when a view is present, and that saving records none. The event still marks a share being started, not one the user completes in WeChat.

@@ -58,17 +58,9 @@
         contentView.findViewById<ShareTypeItemView>(R.id.share_platform_download)
             .setIntervalClickListener { sharePreCheckPermission(shareView, null) }
         contentView.findViewById<ShareTypeItemView>(R.id.share_platform_weixin)
-            .setIntervalClickListener {
-                // Both WeChat buttons log the same event with an empty map, so chat and moments
-                // are not told apart in analytics.
-                AnalyticsTracker.trackEvent("vzhan_report_share", mapOf())
-                sharePreCheckPermission(shareView, SHARE_MEDIA.WEIXIN)
-            }
+            .setIntervalClickListener { sharePreCheckPermission(shareView, SHARE_MEDIA.WEIXIN) }
         contentView.findViewById<ShareTypeItemView>(R.id.share_platform_circle)
-            .setIntervalClickListener {
-                AnalyticsTracker.trackEvent("vzhan_report_share", mapOf())
-                sharePreCheckPermission(shareView, SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
+            .setIntervalClickListener { sharePreCheckPermission(shareView, SHARE_MEDIA.WEIXIN_CIRCLE) }
         return contentView
     }
 
@@ -80,6 +72,10 @@
         // open.
         if (shareView == null) return
         if (shareMedia != null) {
+            // Logged only once there is a view, so a tap that shares nothing is not counted. Both
+            // WeChat buttons log the same event with an empty map, so chat and moments are not
+            // told apart in analytics.
+            AnalyticsTracker.trackEvent("vzhan_report_share", mapOf())
             // The sheet closes before the share starts, and no permission is asked on this path.
             dismiss()
             ShareHelper.shareView(hostActivity, shareView, shareMedia, shareCallback)
